On the edit profile screen, a name, bio or status that has been changed but not saved is lost when the screen is recreated, for example on rotation or when the system restarts the process. The fields go back to the loaded profile. Unsaved changes should survive this for the same signed-in user, while untouched fields still show the latest loaded values. A different user must still get their own values.

The fields `name`, `bio` and `status` are held with plain `remember`, which lives only as long as the current composition. When the activity is recreated they start again as `""`, `""` and `"online"`. Then `seed` runs, because `S.d_2.f` is probably an effect keyed on `user?.id` and a new composition starts it afresh. `seed` copies the user into all three fields without looking at what they hold. So there are two causes, and switching to `rememberSaveable` alone would not help: the draft would be restored and then overwritten straight away.

The simplest guard would be to save the id of the seeded user and skip seeding when it matches. That protects the draft, but it also freezes fields nobody touched. After a process restart the profile may have been reloaded with newer values, and a stale bio on screen could then be saved over the newer one. I therefore save what was last loaded into the fields, as a list of id, name, bio and status. If the id matches, a field that still equals its last seeded value takes the loaded one, and a field that differs counts as edited and stays. If the id differs, or nothing has been seeded yet, every field is seeded as today. A list of strings fits in saved instance state, and `toString()` on the id keeps the list uniform whatever type the id has.

Take a user with id 7, username `ann`, bio `hi` and status `online`, who types `anna` as the name and rotates the device. Today the name field restarts as `""` and `seed` sets it to `ann`. With the new code `anna` is restored, differs from the seeded `ann`, and stays. If the profile loaded after a process restart has the status `away`, the untouched status field still equals the seeded `online`, so it moves to `away` while the name remains `anna`.

A bio cleared on purpose is `""` against a seeded `hi`, so it counts as edited and stays empty. A null bio is seeded as `""` on both sides, so it compares cleanly. Right after a process restart the user may still be null; `seed` then does nothing, and the restored draft waits for the user to arrive. One further difference is noticeable: if the user becomes null and the same user returns while the screen stays open, the effect reruns and today resets all fields, whereas edits are now kept. That matches the aim, since the draft still belongs to that user. The comment above `seed` has to describe the new rule.

A test should recreate the screen with saved state and check that an edited name survives, that an untouched status follows a newer loaded value, that a cleared bio stays empty, and that a user with another id replaces all three fields. The ordinary first load should also be pinned, with all fields taking the user's values.

@@ -5,7 +5,7 @@
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.profile.EditProfileState
 import app.profile.EditProfileViewModel
 import app.profile.PhotoPickerCallback
@@ -26,16 +26,27 @@
     }
     val context = composer.k(androidx.compose.ui.platform.b) as Context
     val state = S.d_2.v(model.uiState, composer)
-    val name = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("online") }
+    // Saved with the screen, so that unsaved edits survive a rotation or a process restart.
+    val name = rememberSaveable { mutableStateOf("") }
+    val bio = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf("online") }
+    // Id, name, bio and status as last loaded into the fields; empty until the first user arrives.
+    val seeded = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val user = (state.value as EditProfileState).user
-    // Seeded when the user arrives (and again if another user signs in), not on every pass.
+    // Runs when the user arrives, when another user signs in and when the screen is recreated, not
+    // on every pass. For the same user, a field edited since it was last seeded keeps its value and
+    // the others take the loaded one; for another user every field is seeded.
     val seed: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         if (user != null) {
-            name.value = user.username
-            bio.value = user.bio ?: ""
-            status.value = user.status
+            val loaded = listOf(user.id.toString(), user.username, user.bio ?: "", user.status)
+            val last = seeded.value
+            val sameUser = last.firstOrNull() == loaded[0]
+            listOf(name, bio, status).forEachIndexed { i, field ->
+                if (!sameUser || field.value == last[i + 1]) {
+                    field.value = loaded[i + 1]
+                }
+            }
+            seeded.value = loaded
         }
     }
     S.d_2.f(composer, seed, user?.id)
